The orders card on the profile page shows at most two pending orders. Anyone with three or more sees the first two and gets no sign that others are waiting, so a pickup that is still due is easy to overlook.

The card should say how many pending orders it is leaving out. It should also let the user reveal them in place and hide them again, without leaving the profile page. The choice should survive a rotation. Cards with two or fewer pending orders, and cards that fall back to the latest completed order, should look exactly as they do now.

The card builds its list in a single expression: when `pendingOrders` is neither null nor empty it takes the first two, and otherwise it falls back to `latestCompletedOrder`. The loop then draws one `OrderRow` per entry, and the "see all" link follows directly. Nothing between the loop and the link depends on how many orders were cut off. The call to `take(2)` drops the rest silently, and that silence is the real gap.

Take a page with five pending orders, A to E. Today the card draws A and B and then the link, which is exactly what it draws for a user who has only A and B. The link calls `onOrderHistoryClicked`, and its text gives no hint that something still due is behind it. Pending orders are the ones a user has yet to act on, so hiding three of them without a word is worse than hiding old ones.

The simplest remedy would be to drop the limit and always draw every pending order. I don't want that, because the limit keeps the card compact and a user with many orders would push the rest of the profile page down. Showing only a count would be honest, but it would still send the user to another screen. A count that also unfolds the list covers both needs: the card starts just one line taller than it is now, and one tap reveals the remaining orders as ordinary rows that open through the same `onOrderClicked`.

The state is a single boolean, `unfolded`, which belongs to the card. I see no reason to ask callers for it, since it is purely a matter of display and a new parameter would burden every place that uses the card. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold the list again while the user is reading it. The state lives inside the branch for a present page, so it starts folded again if the page goes away and returns, which is a sensible default.

The limit of two is now needed twice, once for cutting the list and once for working out the surplus, so it becomes the private constant `FOLDED_PENDING_ORDERS`. The surplus, `extraCount`, is the number of pending orders minus that constant, with a null list counting as zero. When unfolded, the limit becomes `Int.MAX_VALUE`, which `take` accepts and which simply yields the whole list. The fallback to the completed order keeps its shape, so an empty pending list still counts as absent.

For the label I want something that needs no new string resource, because a new text would have to be translated and this change should stay within this file. A signed number does the job: with A to E the card shows A and B followed by "+3", and after a tap it shows all five followed by "-3". Another tap returns to A, B and "+3". The style is `linkStyle`, which the "see all" link already uses, so the line reads as something to tap. A bare "+3" says little to a screen reader, so the line has the button role and, while folded, uses the existing `see_all` string as its click label. While unfolded I leave the click label out, because no string I already use there describes folding.

The boundaries need care. With exactly two pending orders `extraCount` is 0, and with one it is -1, so the condition has to be strictly greater than zero for the line to stay away. With null or empty pending orders it is -2, and the completed order appears alone as before. With three orders the line reads "+1". If the page refreshes while unfolded and the list shrinks to two, the line disappears and both rows remain. If it later grows to three, all three show along with "-1", because the state is kept. I find that acceptable, since the user did ask to see everything.

The KDoc promises "up to two pending orders", which stops being true once the list can unfold, so it has to describe the new behaviour. One thing still has to be checked outside this code: the card becomes taller when unfolded, so the screen that hosts it should let it grow or scroll. A profile page probably does, but a fixed height there would clip the extra rows.

A Compose UI test should pin down the five-order case in full: two rows and "+3" at first, five rows and "-3" after a tap, and two rows again after a second tap. It should also check that tapping a revealed row passes that order and false to `onOrderClicked`. Separate cases with two pending orders, and with none plus a completed order, should assert that no signed count appears. A state restoration test can confirm that the unfolded list stays unfolded.

@@ -9,20 +9,30 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.profile.response.ProfilePageResponse
 import theme.AppColors
 import theme.AppTypography
 
+/** How many pending orders the card shows until the user unfolds the rest. */
+private const val FOLDED_PENDING_ORDERS = 2
+
 /**
- * The profile page's orders card: under its title, up to two pending orders, or without them the
- * latest completed order, and a "see all" link to the order history. With no page it shows the
+ * The profile page's orders card: under its title, the pending orders, or without them the latest
+ * completed order, and a "see all" link to the order history. At first only
+ * [FOLDED_PENDING_ORDERS] pending orders show; if there are more, a line below them gives the
+ * number of the others and unfolds or folds them when tapped. With no page it shows the
  * empty state and a button to discover stores. A tapped order goes to [onOrderClicked] with false
  * (its redeem view is not opened at once).
  */
@@ -42,11 +52,18 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = margin),
                 style = AppTypography.sectionTitleStyle.copy(color = AppColors.primary),
             )
+            var unfolded by rememberSaveable { mutableStateOf(false) }
             val pendingOrders = profilePage.pendingOrders
+            val extraCount = (pendingOrders?.size ?: 0) - FOLDED_PENDING_ORDERS
+            val limit = if (unfolded) Int.MAX_VALUE else FOLDED_PENDING_ORDERS
             // An empty pending list counts as absent: the completed order is then shown.
-            val shown = pendingOrders?.takeIf { it.isNotEmpty() }?.take(2) ?: listOfNotNull(profilePage.latestCompletedOrder)
+            val shown = pendingOrders?.takeIf { it.isNotEmpty() }?.take(limit)
+                ?: listOfNotNull(profilePage.latestCompletedOrder)
             for (order in shown) {
                 OrderRow(order, onOrderClicked)
+            }
+            if (extraCount > 0) {
+                PendingOrdersToggle(extraCount, unfolded) { unfolded = !unfolded }
             }
             Text(
                 text = stringResource(R.string.see_all),
@@ -71,6 +88,22 @@
     }
 }
 
+/** The line below the pending orders: "+3" unfolds the three hidden ones, "-3" folds them again. */
+@Composable
+private fun PendingOrdersToggle(extraCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (unfolded) "-$extraCount" else "+$extraCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (unfolded) null else stringResource(R.string.see_all),
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        style = AppTypography.linkStyle,
+    )
+}
+
 @Composable
 private fun OrderRow(order: Order, onOrderClicked: (Order, Boolean) -> Unit) {
     Column(
